Building and verifying a reveal both need the session's exporter and the two session pseudonyms, passed as three loose byte arrays. Building takes our own pseudonym first, while verifying takes the peer's first. All three have the same type, so a mix-up compiles and only surfaces later as a failed signature.

Let callers describe the session once, always from their own side, and use that same description for the signing input, for building and for verifying. Existing calls must keep compiling and behave exactly as now, and the signed bytes, check order and failure messages must not change.

A reveal is tied to its session by three values: the exporter and the two pseudonym SPKIs. Today they travel as separate `ByteArray` parameters through `signingInput`, `build` and `verify`. Nothing in the types says that they belong together or which one is which, so the only protection is that every caller remembers the order.

The order is not the same everywhere. `build` hands `exporter, ownPseudonymSpki, peerPseudonymSpki` on to `signingInput`, and the session code calls `build` in that order too. `verify`, however, declares `peerPseudonymSpki` before `ownPseudonymSpki`, and then passes them to `signingInput` in the peer-first order so as to rebuild what the signer saw. That is correct, but it means a reader has to hold two swaps in mind at once: one in the parameter list and one in the meaning.

The cost shows when someone gets it wrong. Suppose a caller writes the `verify` arguments own-first, copying the shape of a `build` call. It compiles, the transcript is hashed with the two pseudonym hashes the wrong way round, and an honest reveal ends in `Bmh3Failure("reveal signature")`. The check for a reveal that names the pseudonym would also be comparing against the wrong key. Nothing in that message points at argument order.

I want one small type that holds the three values as a single phone sees them, so I add a nested `Binding` with the exporter, our own pseudonym and the peer's. Its one operation, `peerView()`, returns the same session with the pseudonyms exchanged. The swap then has a name and lives in one place, and `verify` says what it means: take the session as the signer saw it and rebuild the signing input from that.

I consider simply reordering the parameters of `verify` to match `build`, and reject it. Both parameters are `ByteArray`, so an existing positional call would go on compiling while silently passing the keys the other way round, which is the very mistake I want to make harder. Wrapping each pseudonym in its own type would catch swaps at compile time, but it would force every existing caller to change, and it still would not express that the three values describe one session.

So the current signatures stay as they are, and each of the three functions gains a form that takes a `Binding`. The older forms only assemble a `Binding` and delegate, which leaves one body per operation rather than two that could drift apart. The delegation in `verify` is the line to read most carefully, because its parameters arrive peer-first while the constructor takes own-first. Overload resolution is not a worry: the new forms have fewer parameters, and a `Binding` sits where the older ones expect the exporter array.

Here is a normal exchange with a 32-byte exporter E, caller pseudonym A and callee pseudonym B. The caller signs with role 1, and its transcript takes the hash of A and then the hash of B. On the callee, the peer is A and the own pseudonym is B. The present `verify` passes A and then B into `signingInput`, so it hashes A, then B. Under the new lines the callee holds `Binding(E, B, A)`, `peerView()` gives own A and peer B, and `signingInput` again hashes A, then B. The bytes are identical, so a phone running the new code interoperates with one running the present code.

The failure paths need the same care. Take an exporter of 31 bytes. Today the `require` in `signingInput` throws `IllegalArgumentException`, but `build` first rejects a non-canonical identity key with a `Bmh3Failure`, and `verify` first checks the role. If `Binding` validated the exporter length in its constructor, the delegating forms would throw before those checks and a wrong role would be reported differently. I therefore leave the constructor without checks and keep the `require` where it is, reading `binding.exporter`. A 31-byte exporter combined with a mismatched role still gives "reveal role", and with everything else in order it still gives the `IllegalArgumentException`. The comment on the type says where the length is checked, so that nobody assumes a constructed value has been validated.

Ownership of the arrays is the other subtle point. `Binding` keeps the references it receives and neither copies nor wipes them. Copying the exporter would leave another copy of session key material in memory that nobody clears, and wiping it inside this object would take it away from a caller who still needs it for the second reveal. Whoever owns the exporter goes on managing its lifetime, and the comment states that too. The derived key is still expanded afresh for each signing input, exactly as today.

Inside `signingInput` the transcript keeps its layout: the domain, the zero and role bytes, the key, the two pseudonym hashes, the real SPKI, the prior and the openings. Only the source of the exporter and the pseudonyms changes. I deliberately do not move the role or the prior into `Binding`. Both differ between the caller's reveal and the callee's, whereas the three values I group are constant for the whole session, and that is what lets one value serve for building our own reveal and for checking the peer's.

The session class that drives the exchange calls `build` and `verify` with the separate arrays, and it goes on compiling against the older forms with the same results. It could later hold a single `Binding` for both calls, which is probably where this pays off most, but that is a change of its own and nothing here depends on it.

A test should pin down that both forms of `signingInput` return equal bytes for the same values, for role 1 with a 32-byte prior and for role 2 with an empty one. It should check that a reveal built by one side from `Binding(E, A, B)` verifies on the other from `Binding(E, B, A)`, and that one built through the older form verifies through the new one and the reverse. Verifying with the binding from the wrong side should fail with "reveal signature". Finally, a short exporter combined with a wrong role should still report the role, which guards the order of the checks.

@@ -21,6 +21,24 @@
      */
     private fun roleName(role: Int) = if (role == ROLE_CALLER) "Caller" else "Callee"
 
+    /**
+     * The session a reveal is bound to, as one phone sees it: the exporter and
+     * both session pseudonyms. Each phone names its own pseudonym first, for
+     * building and for verifying alike.
+     *
+     * The arrays are held as given, neither copied nor wiped. The exporter's
+     * length is checked when the signing input is made, not here.
+     */
+    class Binding(
+        val exporter: ByteArray,
+        val ownPseudonymSpki: ByteArray,
+        val peerPseudonymSpki: ByteArray,
+    ) {
+        /** The same session as the peer sees it: the pseudonyms change places. */
+        fun peerView() = Binding(exporter, ownPseudonymSpki = peerPseudonymSpki,
+            peerPseudonymSpki = ownPseudonymSpki)
+    }
+
     /** The exact bytes an accepted reveal signs. */
     fun signingInput(
         role: Int,
@@ -30,10 +48,21 @@
         realSpki: ByteArray,
         entries: List<OpeningEntry>,
         prior: ByteArray, // empty for the Callee
+    ): ByteArray = signingInput(role, Binding(exporter, ownPseudonymSpki, peerPseudonymSpki),
+        realSpki, entries, prior)
+
+    /** The exact bytes an accepted reveal signs, with [binding] seen from the
+     *  signer's side. */
+    fun signingInput(
+        role: Int,
+        binding: Binding,
+        realSpki: ByteArray,
+        entries: List<OpeningEntry>,
+        prior: ByteArray, // empty for the Callee
     ): ByteArray {
         // The exporter must be 32 bytes and prior either empty or one 32-byte SHA-256 hash;
         // anything else throws IllegalArgumentException, which verify does not catch.
-        require(exporter.size == 32 && realSpki.size == 91 &&
+        require(binding.exporter.size == 32 && realSpki.size == 91 &&
             (prior.isEmpty() || prior.size == 32))
         // The openings are run through the codec; its magic and the byte
         // after it are stripped, so only the encoded entries are signed.
@@ -43,12 +72,13 @@
         val openings = encoded.copyOfRange(DiscoveryOpeningCodec.MAGIC.size + 1, encoded.size)
         // The key comes from the exporter, so a signature verifies only within the session that
         // produced it.
-        val key = Bmh3Crypto.expand(exporter, KEY_INFO)
+        val key = Bmh3Crypto.expand(binding.exporter, KEY_INFO)
         // Role bytes 0,1 or 0,2 keep a caller signature from verifying as a callee one. Pseudonym
-        // SPKIs go in hashed, as fixed 32-byte fields.
+        // SPKIs go in hashed, as fixed 32-byte fields, the signer's own first.
         val transcript = Bmh3Crypto.sha256(
             DOMAIN + byteArrayOf(0, role.toByte()) + key +
-                Bmh3Crypto.sha256(ownPseudonymSpki) + Bmh3Crypto.sha256(peerPseudonymSpki) +
+                Bmh3Crypto.sha256(binding.ownPseudonymSpki) +
+                Bmh3Crypto.sha256(binding.peerPseudonymSpki) +
                 realSpki + prior + openings)
         key.fill(0) // single-use, wiped
         // The signed bytes are DOMAIN, "/Caller signature" or "/Callee signature", a zero byte,
@@ -66,13 +96,23 @@
         peerPseudonymSpki: ByteArray,
         entries: List<OpeningEntry>,
         prior: ByteArray,
+    ): DiscoveryExchange.IdentityReveal = build(role, real,
+        Binding(exporter, ownPseudonymSpki, peerPseudonymSpki), entries, prior)
+
+    /** Build this phone's signed reveal over its REAL key, with [binding] seen
+     *  from this phone. */
+    fun build(
+        role: Int,
+        real: SigningIdentity,
+        binding: Binding,
+        entries: List<OpeningEntry>,
+        prior: ByteArray,
     ): DiscoveryExchange.IdentityReveal {
         // Never sign over a key that is not the canonical SPKI.
         if (!Bmh3Crypto.isCanonicalSpki(real.publicKeyEncoded)) {
             throw Bmh3Failure("identity key is not the canonical P-256 SPKI")
         }
-        val input = signingInput(role, exporter, ownPseudonymSpki, peerPseudonymSpki,
-            real.publicKeyEncoded, entries, prior)
+        val input = signingInput(role, binding, real.publicKeyEncoded, entries, prior)
         // The signer returns DER; it is converted to raw r||s for the wire.
         return DiscoveryExchange.IdentityReveal(role, real.publicKeyEncoded, entries,
             Bmh3Crypto.derToRaw(real.sign(input)))
@@ -91,17 +131,28 @@
         ownPseudonymSpki: ByteArray,
         ownSpkis: List<ByteArray>,
         prior: ByteArray,
+    ): Verified = verify(reveal, expectedRole,
+        Binding(exporter, ownPseudonymSpki, peerPseudonymSpki), ownSpkis, prior)
+
+    /** Verify a received reveal with the same checks, with [binding] seen from
+     *  this phone, exactly as it is given to [build]. */
+    fun verify(
+        reveal: DiscoveryExchange.IdentityReveal,
+        expectedRole: Int,
+        binding: Binding,
+        ownSpkis: List<ByteArray>,
+        prior: ByteArray,
     ): Verified {
         if (reveal.role != expectedRole) throw Bmh3Failure("reveal role")
         if (!Bmh3Crypto.isCanonicalSpki(reveal.spki)) throw Bmh3Failure("reveal identity key invalid")
-        if (reveal.spki.contentEquals(peerPseudonymSpki)) throw Bmh3Failure("reveal names the pseudonym")
+        if (reveal.spki.contentEquals(binding.peerPseudonymSpki)) throw Bmh3Failure("reveal names the pseudonym")
         if (ownSpkis.any { it.contentEquals(reveal.spki) }) throw Bmh3Failure("reveal names this phone")
         var verified = false
         try {
-            // Own and peer pseudonyms are swapped, because to the signer our pseudonym is its
-            // peer's; this rebuilds its exact signing input.
-            val input = signingInput(expectedRole, exporter, peerPseudonymSpki,
-                ownPseudonymSpki, reveal.spki, reveal.entries, prior)
+            // The signer bound the session from its own side, where our pseudonym is the
+            // peer's; its view rebuilds its exact signing input.
+            val input = signingInput(expectedRole, binding.peerView(), reveal.spki,
+                reveal.entries, prior)
             verified = verifyEcdsa(decodeEcPublicKey(reveal.spki), input,
                 Bmh3Crypto.rawToDer(reveal.signature))
         } catch (e: GeneralSecurityException) {
